Replies from the CQE service are read too literally when a field is not exactly the expected type. A JSON null for the text or a link can reach the user as the word "null", and an object or array in those places comes through as raw JSON. A flag sent as 1 is silently taken as false, so a do-not-retry instruction can be lost. Treat null or nested values in text fields as missing, and accept 1 and "1" as a set flag. Everything else should read as it does today, and the full reply must stay available unchanged.

parseJson builds a JSONObject from the reply and hands nine arguments to the constructor: four strings from optString, four flags from optBoolean, and the object itself. The comment there describes only the missing-key case, where optString gives an empty string and optBoolean gives false. That case works. The trouble lies with keys that are present but hold something other than a plain string or a boolean.

The worst of these is null. On Android, optString converts whatever object it finds into text, and the JSON null is a real object whose text is the word null. So a reply that says it has no text produces a four-letter string instead of an empty one. Other builds of the same library return the fallback here, which means the result also depends on which implementation runs, and that is a poor basis for tests.

Nested values are the second gap. If the text or link key holds an object or an array, optString returns its JSON form. The dialog code passes text() to Html.fromHtml and sets it on a view, and the link helper returns disclaimerUrl() once it passes a not-null check. Braces and quotes are useless in either place, and the word null is no better, though the check in the link helper may probably catch some of that by itself.

The flags fail in the opposite direction. optBoolean understands a boolean and the strings true and false in any case, and falls back to false for everything else. The number 1 is a common way to write a set flag, yet it is read as false with no sign that anything was ignored. For do_not_retry that means the instruction disappears. I have no evidence that the service sends 1 today; the point is that a parser which promises to be lenient drops the clearest alternative spelling.

I want two small private readers, one for text and one for flags, with parseJson calling them in place of the library methods. Cleaning values in the constructor would be the obvious alternative, but by then null has already become a string and cannot be told from a reply that really contains the word null. The constructor is also public, so filtering there would alter values that other code passes on purpose. The decision belongs where the JSON type is still known.

For text, readText first asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string. It then looks at the value and returns an empty string for a JSONObject or a JSONArray, which needs one more import. Anything else goes to optString as before, so a number or a boolean still comes back as its text. An empty string is the right answer because it is already what a missing key gives, so callers meet no new kind of value.

For flags, readFlag starts with optBoolean and returns true when that does. This way every reply that sets a flag now keeps setting it, without my restating the library's rules about case. Only when the answer is false does it check for a Number equal to 1 or the string "1". I compare the double value so that 1.0 counts too. I considered treating every non-zero number as set, but 2 or -1 in a yes/no field is more likely an error code or a mistake than a yes, and leaving those false keeps the present result.

Take the reply {"text":null,"link":{"a":"b"},"do_not_retry":1}. Under the present lines on Android the constructor receives the word null as text, {"a":"b"} as link and false for the do-not-retry argument. Under the new lines it receives two empty strings and true. The debug simulation holder mentioned in the header still has its say over that last value afterwards, because I leave that step alone.

Now take {"text":42,"no_resolution":"TRUE","no_explanation":2}. Today it yields the text 42, true and false. The new readers give the same: 42 is neither null nor nested and goes through optString, TRUE is accepted by optBoolean, and 2 is not equal to 1. A reply of {} also keeps giving empty strings and false flags, and a string that literally contains the word null is still returned as it stands, since only the JSON null is filtered.

The flags must also never become null. The dialog code unboxes noResolution() and noExplanation() with a default of true, so returning null for an unreadable flag would flip its behaviour from false to true. readFlag returns a primitive boolean, which makes that impossible on the parsing path, and it boxes into the constructor's Boolean parameters without any other adjustment.

Since some values are now passed over, the full object matters more than before. It is still handed on untouched, so allData() returns the null or nested value as it arrived and toString prints it. I want the comments to say so, because someone comparing an empty text() with a log line showing an object needs to know that both are correct. The header and the comment in parseJson also need to describe the new rules, as the latter names the two library methods directly. Exceptions are unaffected: neither reader throws for an odd value, so only text that is not a JSON object fails.

Tests should pin each text key with null, an object, an array and a number, and each flag with true, "true", 1, "1", 0, 2, null and a missing key. The do-not-retry cases need the simulation in its normal state, since it can override the parsed value. One more test should check that allData() still holds the nested value when link() is empty. The null case is worth running against the Android implementation of the JSON classes, because a different one can pass even with the present code.

@@ -1,11 +1,13 @@
 /*
  * Parses a CQE service reply from JSON into a link, caption, text, disclaimer URL and four flags,
- * and keeps the whole object for anything else. parseJson reads every field leniently, so it
+ * and keeps the whole object for anything else. parseJson reads every field leniently: a null or
+ * nested value where text is expected counts as missing, and a flag may also be sent as 1. So it
  * throws only for text that is not a JSON object. The constructor stores the values and routes the
  * do-not-retry flag through a static debug simulation holder.
  */
 package cqe;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,17 +18,18 @@
     public static CqeServiceResponse parseJson(final String json) throws JSONException
     {
         final JSONObject obj = new JSONObject(json);
-        // optString gives an empty string and optBoolean gives false for a missing key, so a reply
-        // of {} yields empty strings and all flags false.
+        // readText gives an empty string and readFlag gives false for a missing key, so a reply
+        // of {} yields empty strings and all flags false. A key that is present but null reads
+        // the same as a missing one.
         return new CqeServiceResponse(
-            obj.optString("link"),
-            obj.optString("link_caption"),
-            obj.optString("text"),
-            obj.optString("disclaimer_url"),
-            obj.optBoolean("no_resolution"),
-            obj.optBoolean("no_explanation"),
-            obj.optBoolean("do_not_retry"),
-            obj.optBoolean("has_login_messages"),
+            readText(obj, "link"),
+            readText(obj, "link_caption"),
+            readText(obj, "text"),
+            readText(obj, "disclaimer_url"),
+            readFlag(obj, "no_resolution"),
+            readFlag(obj, "no_explanation"),
+            readFlag(obj, "do_not_retry"),
+            readFlag(obj, "has_login_messages"),
             obj);
     }
     public CqeServiceResponse(final String link, 
@@ -83,6 +86,10 @@
     {
         return m_hasLoginMessages;
     }
+    /**
+     * For a parsed reply this is the object as received, so a value that was passed over as
+     * unusable for one of the other accessors can still be found here.
+     */
     public JSONObject allData()
     {
         return m_allData;
@@ -90,7 +97,8 @@
     @Override
     public String toString()
     {
-        // Prints the full JSON object, so fields that have no accessor still appear in logs.
+        // Prints the full JSON object, so fields that have no accessor still appear in logs, and
+        // so do null or nested values that the text accessors report as empty.
         return "CqeServiceResponse=[" + m_allData + "]";
     }
     public final String m_link; 
@@ -106,4 +114,40 @@
      * Static, so this one holder is consulted for every response that is built.
      */
     public static SimulationValueHolder s_debugInsertDontRetry = new SimulationValueHolder("Insert do_not_retry in each response");
+    /**
+     * Reads a field that is shown to the user or opened as a link. A key that is missing, null or
+     * holds an object or an array gives an empty string. optString alone is not enough: it can
+     * turn null into the word "null", and it returns a nested value as raw JSON.
+     */
+    private static String readText(final JSONObject obj, final String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        final Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return "";
+        }
+        // Numbers and booleans still come back as their text.
+        return obj.optString(key);
+    }
+    /**
+     * Reads a yes/no field. Besides true and "true", the number 1 and the string "1" count as set.
+     * Anything else, including null, a missing key and any other number, gives false.
+     */
+    private static boolean readFlag(final JSONObject obj, final String key)
+    {
+        if (obj.optBoolean(key))
+        {
+            return true;
+        }
+        final Object value = obj.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
 }
